When the customer type is delivered to the membership screen, both customer-type buttons are restyled every time, even if the same type arrives again or only one button has to change its look. This runs on the main thread, and LiveData passes on every set value without comparing it. Only a button whose look really changes should be styled again. The first delivery must still style both buttons, and so must a delivery after the buttons have been replaced by new ones. Which button ends up red or ghost, the styling order and the failure on an uninitialised binding must stay the same.

The customer-type branch of this observer ends in three cases, and each does the same kind of work. It reads `fragment.binding`, throws if that is null, takes one button, styles it, reads the binding again and styles the other button. When self is chosen, the self button goes red and the others button goes ghost. When other is chosen it is the reverse, with the others button handled first. In case 3 both go ghost.

None of these cases asks what the buttons already look like. Every call that reaches one of them makes exactly two styling calls, whatever came before. LiveData does not compare values: setting the same customer type twice notifies an active observer twice. So the cost follows the number of deliveries, not the number of visible changes, and all of it lands on the main thread, where observers are called.

I expect the styling itself to be the expensive part. `styleRedButton` and `styleGhostButton` belong to the fragment, and they probably set things such as background, text colour and stroke on a `MaterialButton`, each of which can invalidate the view or rebuild a drawable. The branching around them is trivial by comparison. Saving time here therefore means making fewer styling calls, and tidying the conditions alone would gain nothing worth having.

Take a concrete run on one view: self is delivered, then self again. At present the first delivery styles self red and others ghost, and the second does exactly the same, four styling calls in all. With the new lines the first delivery makes the same two calls, because nothing has been remembered yet. The second finds both buttons already in the wanted style and makes none. The total is two, and the screen looks the same.

A second run shows why I track each button and not just the last customer type. Suppose self is delivered and then a value that leads to case 3. Today that is four calls again. The self button really has to change from red to ghost, but the others button is ghost already. Tracking per button gives three calls. Going from self to other still costs four, which is right, since both buttons swap their look.

The simplest alternative is to remember the last code and return early when it repeats. That covers the first run but not the second, and it goes wrong if the binding is replaced while the observer lives, because the new buttons would be skipped without ever having been styled. I could store the binding next to the code, but then I hold two pieces of state that only answer the question indirectly. Remembering the styled button and its look answers it directly.

Another option is to filter repeats before they reach the observer, for example with a distinct-until-changed transformation where the LiveData is observed. That reaches outside this class, and it would still restyle the button that does not change in the move to case 3. The knowledge of which button needs which look sits here, so the saving belongs here as well, and the constructor and the public fields stay as they are.

So I keep four private fields: the self button last styled, the others button last styled, and a flag for each that says whether it was made red. The comparison on the button is by reference. Before the first styling the references are null, and the button has already passed its non-null check by then, so the first delivery always differs from the remembered state and styles both. The initial false in the flags can never be mistaken for a ghost button that was really styled.

Reference comparison also takes care of a recreated view. The fragment registers its observers with `viewLifecycleOwner` and builds a new observer for each registration, so a new view probably comes with a fresh observer and empty state anyway. Should the binding be swapped under a living observer, the new buttons are different objects and get styled in full. I do not have to rely on when exactly the fragment sets up its observers.

Keeping references to views deserves a thought about leaks. The observer already holds the fragment, and through it the binding, so it can reach these buttons today. LiveData drops an observer when its lifecycle owner is destroyed, and the owner here is the view's own lifecycle. The new fields should therefore not keep the buttons alive any longer than the registration does, and I see no need for an explicit clear.

The failure behaviour has to survive. Today a null binding throws the uninitialised property exception before the first button is styled, and the binding is read again before the second. I move that check into one small method that both styling methods call, so it still runs once per button. It runs before the comparison, which means a missing binding is reported even when nothing would have needed styling. The non-null checks keep their `binding.self` and `binding.others` names.

The order stays too. For self the self button is handled first, for other the others button is, and in case 3 self comes before others. I doubt that anyone could see the difference within a single main-thread call, but two separate methods make it free to preserve, where one method taking both looks would have to fix a single order. I record the new state only after the styling call has returned, so a call that throws is not remembered as done.

There is one assumption to check. The observer only knows about styling it did itself. If some other code in the fragment calls the two styling methods on these buttons, a repeated customer type no longer paints over that result, whereas today it does. Styling that follows the customer type probably goes through this observer alone, but a search for the other callers of both methods settles it before this goes in.

A test should count styling calls per button. Self twice gives one red call on self and one ghost call on others. Self followed by a case 3 value gives one more ghost call, on self only. Self followed by other restyles both, others first. Replacing the binding between two equal deliveries must style both new buttons, and a null binding must still throw, even after an earlier successful delivery. Those cases pin down both the saving and the behaviour it must not disturb.

@@ -4,7 +4,8 @@
  * adapter. Type 1 starts PaymentActivity with the payment as JSON, waits for its result and clears
  * the selections. Other types style the two customer-type buttons so the chosen one is red and the
  * other is ghost. The button branch first maps the Beneficiary to a small code and then styles
- * from that code.
+ * from that code. A button that this observer has already given the wanted style is left alone, so
+ * a repeated customer type costs no restyling.
  */
 package app.membership4;
 
@@ -35,6 +36,13 @@
      */
     public final int type;
     public final MembershipListFragment fragment;
+
+    // The buttons this observer last styled, null until the first styling, and whether each one
+    // was made red. A new view brings new button objects, which never match these.
+    private MaterialButton styledSelf;
+    private MaterialButton styledOthers;
+    private boolean selfIsRed;
+    private boolean othersIsRed;
 
     public PaymentStateObserver(MembershipListFragment fragment, int type) {
         this.type = type;
@@ -122,79 +130,22 @@
                         // binding must be set while this observer runs; a null binding throws
                         // before any button is styled, and it is read again from the fragment
                         // before the second button.
-                        CardBinding binding = fragment.binding;
-
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-
-                        } else {
-                            MaterialButton button = binding.self;
-                            Intrinsics.checkNotNullExpressionValue(button, "binding.self");
-                            // Self is chosen: the self button turns red and the others button
-                            // turns ghost.
-                            fragment.styleRedButton(button);
-                            binding = fragment.binding;
-
-                            if (binding != null) {
-                                button = binding.others;
-                                Intrinsics.checkNotNullExpressionValue(button, "binding.others");
-                                fragment.styleGhostButton(button);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // Self is chosen: self is red and others is ghost.
+                        styleSelf(true);
+                        styleOthers(false);
                         break;
 
                     case 2:
 
-                        binding = fragment.binding;
-
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            MaterialButton button = binding.others;
-                            Intrinsics.checkNotNullExpressionValue(button, "binding.others");
-                            // Other is chosen: the others button turns red and the self button
-                            // turns ghost.
-                            fragment.styleRedButton(button);
-                            binding = fragment.binding;
-
-                            if (binding != null) {
-                                button = binding.self;
-                                Intrinsics.checkNotNullExpressionValue(button, "binding.self");
-                                fragment.styleGhostButton(button);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // Other is chosen: others is red and self is ghost.
+                        styleOthers(true);
+                        styleSelf(false);
                         break;
 
                     case 3:
 
-                        binding = fragment.binding;
-
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            MaterialButton button = binding.self;
-                            Intrinsics.checkNotNullExpressionValue(button, "binding.self");
-                            fragment.styleGhostButton(button);
-                            binding = fragment.binding;
-
-                            if (binding != null) {
-                                button = binding.others;
-                                Intrinsics.checkNotNullExpressionValue(button, "binding.others");
-                                fragment.styleGhostButton(button);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        styleSelf(false);
+                        styleOthers(false);
                         break;
 
                     default:
@@ -204,6 +155,48 @@
                         throw sneakyThrow(new Exception("PaymentTypeState is null"));
                 }
         }
+    }
+
+    // Makes the self button red or ghost, unless it already got that style here.
+    private void styleSelf(boolean red) {
+        MaterialButton button = requireBinding().self;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.self");
+
+        if (button != styledSelf || red != selfIsRed) {
+            applyStyle(button, red);
+            styledSelf = button;
+            selfIsRed = red;
+        }
+    }
+
+    // Makes the others button red or ghost, unless it already got that style here.
+    private void styleOthers(boolean red) {
+        MaterialButton button = requireBinding().others;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.others");
+
+        if (button != styledOthers || red != othersIsRed) {
+            applyStyle(button, red);
+            styledOthers = button;
+            othersIsRed = red;
+        }
+    }
+
+    private void applyStyle(MaterialButton button, boolean red) {
+        if (red) {
+            fragment.styleRedButton(button);
+        } else {
+            fragment.styleGhostButton(button);
+        }
+    }
+
+    private CardBinding requireBinding() {
+        CardBinding binding = fragment.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     // Rethrows a checked exception without declaring it.
